When someone pastes into the email login field, the text often carries more than the bare address: a contact entry with a display name and angle brackets, a copied mail link, or an item from a recipient list with a trailing comma or semicolon. The submit click only trims whitespace, so the user has to clean up the rest by hand. Submitting such text should check the single address it contains. Text that already validates must be used as it is today, and text with several addresses, or with no usable one, must still end in the email error.

The submit branch reads `emailInput`, trims the text and hands the whole result to `ImageLoader.isInvalidEmail`. If the text is empty or rejected, `activity.setEmailError(true)` runs and nothing else happens. Otherwise the loading view appears, the trimmed text is stored in `viewModel.email`, and the same string goes into `CheckEmailAction`. Trimming is therefore the only tolerance the screen has for what surrounds an address.

That is thin for a field people paste into. Mail clients copy a contact as a display name followed by the address in angle brackets, browsers copy a mail link with its `mailto:` prefix, and a recipient list leaves a comma or semicolon behind. In each case the address is there and unambiguous, but the validator receives it together with its wrapping and probably rejects it. The user then sees the same error as for a mistyped address, although the address itself is fine.

I want the submit branch to work out the address first, and then use that one value for validation, for `viewModel.email` and for the check. At present the text is trimmed separately for validation and for the later `email` value. If I changed only the validation, the wrapped text would pass and then be sent to the check as it stands. Computing `email` once, before the condition, rules that out, and the second read of the field goes away.

The main constraint is that an address accepted today must reach the check unchanged. So `addressFrom` trims the text and asks `isInvalidEmail` about it before doing anything else, and returns the trimmed text if the validator accepts it. Only text that would have led to the error is examined further. This costs a second validator call on a successful submit, which is probably a cheap pattern test and is negligible for a click. The alternative, always stripping, would rest on my own idea of which characters an address may contain, and could alter one the validator already allows.

The reduced text is not trusted either. The condition in the submit branch still rejects an empty `email` and still passes it to `isInvalidEmail`, so the existing validator keeps the last word. The helpers only propose a candidate. That is why they can stay simple: an opening bracket without a closing one, for example, just leaves the text as it was, and the user gets the error.

Several addresses in one paste need a deliberate rule. Picking the first or the last would check an account the user may not have meant. I therefore leave any text alone unless it contains exactly one `@`. Two list entries separated by a comma go to the validator whole, as they do now. The rule also covers a mail link that has a copy recipient in its query, and a contact whose display name is itself an address. Those remain unreduced, which is stricter than necessary but never guesses.

For a concrete case, let ADDRESS stand for any address the validator accepts. With `Work <ADDRESS>` in the field, the present lines pass the full text, including `Work` and both brackets, to `isInvalidEmail`. With the new lines, if that full text is rejected, the helper finds the last `<`, sees that the text ends in `>`, and returns ADDRESS. The condition is then false, the loading view is shown, and both `viewModel.email` and `CheckEmailAction` receive ADDRESS.

A mail link takes one more step. For `mailto:ADDRESS?subject=Hi`, the prefix is removed without regard to case, everything from the first `?` is dropped, and the remainder is percent-decoded. Decoding matters because a plus sign in a link may be written as `%2B`; without it, the check could run for an address that looks valid but is not the user's. I use `Uri.decode` from the platform rather than the form decoder in `java.net`, because the form decoder turns a literal `+` into a space. The bare text `mailto:` contains no `@`, so it is returned as it is and left to the validator.

The order of the steps is significant. Trailing separators come off first, because otherwise `Work <ADDRESS>;` would not end in `>`. The brackets come next and the link prefix last, so a link inside brackets is handled as well. If the brackets are empty, as in `ADDRESS <>`, the result is an empty string, and the `isEmpty` test in the condition turns that into the error.

The missing-text case has to keep its present behaviour. When `emailText.text` is null, validation is skipped and `toString()` yields the string `null`, which is then used as the email. That is odd, but it is not what this work is about. I keep the null test in the condition, and the string `null` has no `@`, so the helper returns it unchanged on either path.

I considered writing the reduced address back into the field, so that the user sees what is being checked. I decided against it, because replacing the text during a submit could trigger whatever listens to the field, and the error state is being set at the same moment. The field keeps what was pasted. Nothing changes for callers: the activity still constructs the callback with itself and a type, and type 2 remains the continue button.

Tests should pin down both directions. A plain address with surrounding spaces must still arrive trimmed and otherwise identical in `viewModel.email`. A contact entry, a link with a query, a link containing `%2B`, an upper-case prefix and a trailing semicolon should each arrive as the bare address. Blank text, empty brackets and two comma-separated addresses should call `setEmailError(true)` and leave the loading view untouched; the last of these relies on the validator rejecting the list, which still has to be confirmed.

@@ -3,11 +3,13 @@
  * picks the branch: navigation events, results of the email check, the submit click and the back
  * click. Every branch reads or changes the same EmailAccessActivity, its binding and its
  * AccountViewModel. The submit branch shows the loading view and starts the email check, and the
- * navigation and result branches react afterwards. The binding must be set before any call, since
- * each branch that touches it asserts it is non-null.
+ * navigation and result branches react afterwards. A pasted contact entry or mail link is reduced
+ * to the one address in it before it is validated and checked. The binding must be set before any
+ * call, since each branch that touches it asserts it is non-null.
  */
 package app.login.email
 
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,12 @@
 import app.navigation.NavigationEvent
 import com.app.tgtg.R
 import com.app.tgtg.activities.login.email.EmailAccessActivity
+
+// Start of a copied mail link, matched without regard to case.
+private const val MAIL_LINK_PREFIX = "mailto:"
+
+// Characters that recipient lists put between two entries.
+private const val LIST_SEPARATORS = ",;"
 
 class EmailAccessCallback(
     val activity: EmailAccessActivity,
@@ -83,18 +91,17 @@
             2 -> {
                 p as View
                 val emailText = activity.binding!!.emailInput
+                // The same address is validated, stored and checked, whatever was pasted around it.
+                val email = addressFrom(emailText.text.toString())
                 // A missing text skips validation; an empty or rejected address shows the error
                 if (emailText.text != null &&
-                    (emailText.text!!.isEmpty() ||
-                        emailText.text.toString().trim().isEmpty() ||
-                        ImageLoader.isInvalidEmail(emailText.text.toString().trim()))
+                    (email.isEmpty() || ImageLoader.isInvalidEmail(email))
                 ) {
                     activity.setEmailError(true)
                 } else {
                     activity.setEmailError(false)
                     activity.binding!!.loadingView.visibility = View.VISIBLE
                     val viewModel = activity.viewModelLazy.value as AccountViewModel
-                    val email = activity.binding!!.emailInput.text.toString().trim()
                     viewModel.email = email
                     Va.g_2.A(
                         viewModel.viewModelScope, null, null, CheckEmailAction(viewModel, email, null),
@@ -111,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Returns the address to check for the [input] of the email field. Text that is already a valid
+     * address only loses its surrounding whitespace. Otherwise the address is taken out of a contact
+     * entry (`Name <address>`), a mail link (`mailto:address?subject=...`) or an item of a recipient
+     * list (`address;`). The result can still be empty or invalid, so the caller must validate it.
+     */
+    private fun addressFrom(input: String): String {
+        val trimmed = input.trim()
+        if (trimmed.isEmpty() || !ImageLoader.isInvalidEmail(trimmed)) {
+            return trimmed
+        }
+        // With several addresses it is unclear which one is meant, so the text is left alone.
+        if (trimmed.count { it == '@' } != 1) {
+            return trimmed
+        }
+        // The separators go first, since a contact entry is recognised by its closing bracket.
+        val entry = trimmed.trimEnd { it.isWhitespace() || it in LIST_SEPARATORS }
+        return withoutMailLink(withoutDisplayName(entry))
+    }
+
+    private fun withoutDisplayName(entry: String): String {
+        val open = entry.lastIndexOf('<')
+        if (open == -1 || !entry.endsWith('>')) {
+            return entry
+        }
+        return entry.substring(open + 1, entry.length - 1).trim()
+    }
+
+    private fun withoutMailLink(address: String): String {
+        if (!address.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) {
+            return address
+        }
+        // Links may percent-encode characters of the address, for example a plus sign as %2B.
+        val encoded = address.substring(MAIL_LINK_PREFIX.length).substringBefore('?')
+        return Uri.decode(encoded).trim()
+    }
 }
